Fixed onsets only half work in the harmonic analysis. Once some are added, the segmentation follows them, but the chord sequence for the same file still comes from the automatic search, so the two can disagree. The command line takes no onsets at all and cannot print the chord sequence.

Make the chord sequence honour added onsets, and let callers drop them to return to the automatic search. After the MIDI path, the command line should accept onsets and `-chords`, which prints the chord sequence instead. Any other extra argument, ignored today, should be refused with a usage message and a failing exit status.

The class offers two results for a MIDI file, a segmentation and a chord sequence, and one way to steer them, addOnset. Only one of the two listens. getSegmentation tests whether onsets is null and picks between two calls of the analyzer, while getChordSeq always passes a null IProgressObserver, which is the automatic search. A caller who fixes the boundaries and then asks for the chord sequence gets no hint that the boundaries went unused.

With values: a caller adds 0 and 3840 and asks for both results. Under the present lines the segmentation comes from analyze(song, onsets) with the list [0, 3840], and the chord sequence comes from analyze(song, (IProgressObserver) null). If the automatic search happens to cut the song in five places, the chord sequence describes those five segments, and its groups cannot be paired with the segmentation. After the change both go through the same call with [0, 3840].

The cause is that the choice between the two searches is written inside getSegmentation instead of being shared. I could repeat the null test in getChordSeq, which is the smallest fix, but then two places have to agree on the rule, and the present gap is exactly what happens when they do not. I prefer one private method, runAnalyzer, that holds the choice and is used by both.

The helper takes the analyzer as a parameter instead of creating one. getChordSeq reads its segments from the analyzer after the run, so the instance has to stay in the hands of the caller. getSegmentation also needs the returned analysis, because it loops over the harmonies. Returning the TonalAnalysis and leaving the segments in the analyzer serves both without a small result class to carry the pair.

I declare the helper with throws Exception. The file comment says that failures are caught, with getSegmentation logging the message and getChordSeq returning an empty string, so each method already deals with whatever the analyzer throws in its own way. The helper should not swallow anything or choose a policy, and a broad clause lets both handlers go on seeing the original exception.

For an instance with no onsets nothing changes. onsets is null, runAnalyzer takes the first branch, and that is the very call getChordSeq makes now. The same holds for getSegmentation in both of its cases, since the two analyze calls move over with their arguments and their cast intact. The existing test that runs a segmentation without onsets and then one with 0 and 3840 should therefore get what it gets today.

There is one group of callers for whom the chord sequence does change: those who add onsets and then call getChordSeq on the same object. That is the point of the work, but it takes away their only route to the automatic result on that instance. Nothing public empties the list today, because addOnset only ever creates it or appends to it. A public clearOnsets that sets the field back to null closes that hole.

Setting the field to null matters more than emptying the list. The choice depends on onsets being null, so an empty list would still count as fixed boundaries and would hand the analyzer nothing to work with. With null, clearOnsets puts the object back in its initial state, and a later addOnset creates a fresh list as it does the first time. The comment on the field has to say so, since it currently promises that null only lasts until the first call and mentions getSegmentation alone.

The command line has the same gap in a plainer form. main reads args[0] as the path and never looks at the rest. Running it with song.mid 0 3840 today prints the segments of the automatic search, as if the two numbers had not been typed. Under the new lines the loop starts at index 1, parses 0 and 3840 as long values, adds them in that order, and the printed segments come from the fixed boundaries.

Printing the chord sequence needs a switch, and I call it -chords. With song.mid -chords 0 3840 the program prints one line, the text from getChordSeq, computed on the two onsets; with song.mid -chords it prints the automatic one. The switch may stand before, between or after the onsets, because the loop treats each argument on its own. It does have to follow the path: the first argument is always the MIDI file, as now, and with no arguments the default file is still used.

An argument that is neither the switch nor a whole number needs a decision. Skipping it would run the analysis with a boundary missing, which is the same kind of silence I am trying to remove. So song.mid 0 38x0 prints Not an onset: 38x0 and the usage text on the error stream, then exits with status 1 before any file is opened. A mistyped switch such as -chord ends up in the same branch, which is what I want. The cost is that stray extra arguments, harmless today, now stop the program.

I do not sort the onsets or check their range. A number such as -5 parses and is passed on, just as it would be through addOnset, and the list keeps the order in which it was typed. What the analyzer accepts is its own business, and a second set of rules in main could drift away from it. The values are probably in the ticks of the imported song, but I am not certain, so the usage text does not name a unit.

One thing still has to be checked. getChordSeq reads its chord data from the analyzer's segments, and so far it only does that after the automatic search. The fixed boundary run probably prepares those segments in the same way, since getSegmentation already depends on it, but if it left something out the chord sequence would come back empty. It is also worth confirming that the analyzer leaves the list alone, because one list may now serve two runs on the same object.

A test should use the same short file with onsets 0 and 3840 and check that the number of bracketed groups from getChordSeq equals the number of segments from getSegmentation, and that the text is not empty. A second check should call clearOnsets and compare the chord sequence with that of a new instance, which pins down the return to the automatic search. For main, the useful cases are the path alone, the path with onsets, and the path with -chords.

@@ -1,8 +1,10 @@
 /*
  * Loads a MIDI file, runs the harmonic analyzer on it and turns each resulting harmony into a
  * segment keyed by onset, offset and short chord name. Onsets added beforehand make the analyzer
- * use those fixed boundaries instead of searching for its own. getChordSeq instead walks the
- * analyzer's segments and writes each best label's pitches as a bracketed list of numbers.
+ * use those fixed boundaries instead of searching for its own, whichever result is asked for.
+ * getChordSeq walks the analyzer's segments instead of the harmonies and writes each best label's
+ * pitches as a bracketed list of numbers. The command line takes the MIDI path, then any fixed
+ * onsets and an option that selects the chord sequence.
  * Failures are caught: getSegmentation logs the message and returns whatever segments were already
  * built, while getChordSeq returns an empty string.
  */
@@ -27,10 +29,15 @@
 
 	
 	/**
-	 * Boundaries collected by addOnset; it stays null until the first call, and while it is null
-	 * getSegmentation uses the automatic search.
+	 * Boundaries collected by addOnset; it is null until the first call and again after
+	 * clearOnsets, and while it is null getSegmentation and getChordSeq use the automatic search.
 	 */
 	ArrayList<Long> onsets;
+	
+	/**
+	 * Command line argument that makes main print the chord sequence instead of the segments.
+	 */
+	private static final String CHORDS_OPTION = "-chords";
 	
 	public OMHarmonicAnalysis() {
 		description = "Harmonic Analysis";
@@ -69,6 +76,27 @@
 		onsets.add(onset);
 	}
 	
+	/**
+	 * Forgets every onset added so far, so that later analyses search for their own boundaries.
+	 */
+	public void clearOnsets() {
+		
+		// Null and not an empty list, since null is what selects the automatic search.
+		onsets = null;
+	}
+	
+	/**
+	 * Analyzes the song with the fixed onsets when there are any, and with the automatic search
+	 * otherwise. The resulting segments stay in the given analyzer, where the callers read them.
+	 */
+	private TonalAnalysis runAnalyzer(HarmonicAnalyzer analyzer, PlayedSong song) throws Exception {
+		
+		if (onsets==null)
+			return (TonalAnalysis) analyzer.analyze(song, (IProgressObserver) null);
+		
+		return (TonalAnalysis) analyzer.analyze(song, onsets);
+	}
+	
 	public OMSegmentation getSegmentation(String midifile) {
 		
 		OMSegmentation seg = new OMHarmonicSegmentation();
@@ -81,12 +109,7 @@
 			
 			HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
 			
-			TonalAnalysis analysis = null;
-			
-			if (onsets==null)
-				analysis = (TonalAnalysis) analyzer.analyze(song, (IProgressObserver) null);
-			else
-				analysis = (TonalAnalysis) analyzer.analyze(song, onsets);
+			TonalAnalysis analysis = runAnalyzer(analyzer, song);
 			
 			// Counts segments in step with the harmonies, since each harmony's offset is read from
 			// the segment at the same position.
@@ -113,6 +136,10 @@
 		return (OMSegmentation) seg;
 	}
 	
+	/**
+	 * Uses the same boundaries as getSegmentation: the onsets added so far, or the automatic search
+	 * when there are none.
+	 */
 	public String getChordSeq(String midifile) {
 		
 		String result = "";
@@ -125,7 +152,7 @@
 			
 			HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
 			
-			analyzer.analyze(song, (IProgressObserver) null);
+			runAnalyzer(analyzer, song);
 			
 			ArrayList<Segment> segments = analyzer.getSegments();
 			
@@ -152,13 +179,49 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the accepted arguments to the error stream.
+	 */
+	private static void printUsage() {
+		
+		System.err.println("Usage: OMHarmonicAnalysis [midifile [" + CHORDS_OPTION + "] [onset ...]]");
+		System.err.println("  " + CHORDS_OPTION + "  print the chord sequence instead of the segments");
+		System.err.println("  onset    fixed boundary, used instead of the automatic search");
+	}
+	
 	public static void main(String[] args) {
 		
 		OMHarmonicAnalysis omha = new OMHarmonicAnalysis();
 		
 		// Takes the first argument as the MIDI path and otherwise falls back to a fixed default
 		// file.
-		OMSegmentation segmentation = omha.getSegmentation(args.length > 0 ? args[0] : "/Users/user/Desktop/ejemplo.mid");
+		String midifile = args.length > 0 ? args[0] : "/Users/user/Desktop/ejemplo.mid";
+		boolean chordSeq = false;
+		
+		// Every later argument is either the chord sequence option or a fixed onset.
+		for (int i = 1; i < args.length; i++) {
+			
+			if (args[i].equals(CHORDS_OPTION)) {
+				chordSeq = true;
+				continue;
+			}
+			
+			try {
+				omha.addOnset(Long.parseLong(args[i]));
+			} catch (NumberFormatException e) {
+				// Stops here, since going on would analyze with a boundary missing.
+				System.err.println("Not an onset: " + args[i]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		
+		if (chordSeq) {
+			System.out.println(omha.getChordSeq(midifile));
+			return;
+		}
+		
+		OMSegmentation segmentation = omha.getSegmentation(midifile);
 		while (segmentation.hasNext()) {
 			System.out.println(segmentation.next());
 		}
